The squad screen's menu can close the whole app on some devices. Choosing "rate us" tries the web store address and, if nothing opens it, the market address. But that second attempt is unprotected, so a device with neither a browser nor a store app hits an uncaught error. Sharing and the about item also start activities with no failure handling at all. Each menu action should either work or show a short message saying which action could not be carried out, and the squad list should stay open. Everything that works today should behave exactly as before.

The options menu on this screen has three items that leave the activity: share, rate and about. Each of them ends in a plain startActivity call, and startActivity throws ActivityNotFoundException when nothing on the device can take the intent. The code already knows this can happen. The rate branch wraps the web store intent in a try and catches exactly that exception. But the catch block only issues a second startActivity for the market address, and nothing guards that second call. On a device with no browser and no store client, the first call throws and the catch runs. The second call then throws from inside the catch, the exception escapes onOptionsItemSelected and the activity crashes. That is the concrete defect.

Take a device that has a browser. Today the rate item starts the web intent, nothing throws, the catch is skipped and the method returns true. After the change it must do the same: start the web intent once, never build or start the market intent, and return true. Now take a device with neither handler. Today the web attempt throws, the market attempt throws, and the user loses the app. After the change the web attempt reports failure and the market attempt reports failure. A toast reading "No app available to open the store page" appears, the method still returns true, and the squad list stays where it was.

I keep the order of the two addresses as it stands: web first, market second. One could argue the market scheme should go first because it opens the store client directly. But that would change which app opens on devices where both work, and nobody is asking for that. The job here is only to stop the failing path from crashing and to tell the user why the tap did nothing.

A nested try inside the existing catch would fix the crash, but it reads badly: a try inside a catch inside a try, all for one menu item. The same "start this, and tell me whether it worked" pattern is also needed for share and about. So I prefer one small private method that calls startActivity, catches ActivityNotFoundException and returns a boolean. The rate branch then reads as two plain conditions: if the web intent fails, try the market intent, and if that fails too, show the message. The existing comment describing "the catch below" becomes false with this shape, so I rewrite it. The closing comment about returning true "whichever intent ran" also needs rewording, because true is now returned when the message is shown as well.

The code itself suggests another route: check intent.resolveActivity(getPackageManager()) before starting. I avoid it. On recent platform versions, package visibility rules can make resolveActivity return null for apps that could in fact handle a view intent, unless the manifest declares matching queries. That would turn a working rate button into one that always shows the error. Catching the exception that startActivity actually throws is the reliable signal. It is also the mechanism the file already uses, so the handling stays in the same style.

I deliberately catch only ActivityNotFoundException in the helper. A SecurityException or an IllegalStateException would mean something quite different: a real bug or a misconfigured intent. Swallowing those behind a friendly toast would hide problems a developer needs to see. "No handler exists" is the one failure that is a normal condition on some devices, not a programming mistake.

For the message I use a Toast. The user tapped a menu item and nothing useful can happen, so a short transient note is enough. A dialog would need a dismissal and interrupt the list for no gain. Toast lives in android.widget next to RelativeLayout, which the file already imports, so the only new import is that one class. I keep the message texts as private constants near the fields. The file already hard-codes its user-facing strings such as "Share with" and the share pitch, so literals match the file's style. Naming them keeps the three menu branches short. They are private, so no other class can come to depend on them.

The share branch builds the intent through SharedHelper.createIntent, wraps it in Intent.createChooser and starts the chooser. A chooser is normally backed by a system activity and rarely fails. Still, stripped-down or managed devices can lack it, and the call is just as unguarded as the market fallback. Routing it through the same helper costs one condition. If it fails, the user sees "No app available to share with" and the method returns true as it does today. The comment saying the chooser intent, not the original, is what gets started stays true. I extend it to say what happens when no chooser can be shown.

The about item starts AboutUs by explicit class. That can only fail if the activity is missing from the manifest, which is a build mistake rather than a device condition. I still route it through the helper. The failure mode matches the others, and closing the whole app because one secondary screen is unreachable is worse than a message saying the about screen could not be opened. The comment about AboutUs staying above this screen on the back stack remains correct for the success path, and I add a sentence for the failure path.

The home case is untouched. It calls finish() and falls through to the superclass at the end, as its comments describe. The final comment about unhandled items reaching super stays accurate, because the three handled branches still return true in every outcome. The header comment at the top of the class lists the menu actions. I extend it with one sentence so it mentions that a failed action now produces a short message instead of ending the screen.

Nothing visible to the two places that open this activity changes. They build an explicit intent to the class and start it, and onCreate, the fields and their names are all unchanged. The public fields recyclerView, adapter, players and adView stay as they are. The helper and the constants are private additions. The list contents, the ad setup and the toolbar handling are outside this concern and stay exactly as they are.

A test should pin down both ends of the rate item. With a resolvable web intent, exactly one activity is started, it carries the http store address, and no toast appears. With no handler for either address, two start attempts are made in order, web then market, the toast text matches the store message, the activity is not finishing, and onOptionsItemSelected returns true. Share and about need the same pair: one case where the target starts, and one where startActivity throws and the respective message is shown while the list remains in place.

The edge case I check explicitly is the web attempt failing while the market attempt succeeds. The helper returns false for the first call and true for the second, so the inner condition is false and no toast appears. That is the same visible result as today's catch path, which is exactly what must be preserved.

@@ -3,7 +3,9 @@
  * SquadItem rows and shown through a SquadAdapter. Each row pairs a team drawable with an icon
  * drawable and a text string, and the rows appear in the order they are added. The screen also
  * adds a banner ad in code and a toolbar used as the action bar. The options menu offers back
- * navigation, sharing a store link, opening the store page and opening the about screen.
+ * navigation, sharing a store link, opening the store page and opening the about screen. When no
+ * app or screen can take one of these menu actions, a short message says which action failed and
+ * the squad list stays open instead of the activity crashing.
  */
 package com.midanor.iplcricket.bangla.PlayerList;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
     public SquadAdapter adapter;
     public List<SquadItem> players;
     public AdView adView;
+
+    /**
+     * Texts shown when a menu action finds nothing to carry it out. Each names the action that
+     * failed, so the user knows which tap had no effect and that the list itself is still fine.
+     */
+    private static final String MESSAGE_NO_SHARE_APP = "No app available to share with";
+    private static final String MESSAGE_NO_STORE_APP = "No app available to open the store page";
+    private static final String MESSAGE_ABOUT_UNAVAILABLE = "The about screen could not be opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,38 +157,72 @@
             // The shared text is a short pitch, a newline and the store address built from the
             // package name, sent as plain text with a fixed subject. Wrapping it in createChooser
             // asks the user for a target app every time; the chooser intent, not the original, is
-            // what gets started.
+            // what gets started. If even the chooser cannot be shown, the user is told that
+            // nothing is available to share with and the list stays open.
             intent = SharedHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "ICC cricket world cup 2019");
             String appName = "com.midanor.iplcricket.bangla";
             String AppLinkCodeShare = "Get live score, match result, schedule etc" + " \n " + "http://play.google.com/store/apps/details?id=" + appName;
             intent.putExtra(Intent.EXTRA_TEXT, AppLinkCodeShare);
             intent = Intent.createChooser(intent, "Share with");
-            startActivity(intent);
+            if (!startActivitySafely(intent)) {
+                showActionFailure(MESSAGE_NO_SHARE_APP);
+            }
             return true;
         }
 
         if (id == R.id.action_rareUs) {
-            try {
-                // The store page is first requested through its web address; when nothing can open
-                // it, the catch below retries with the market scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.midanor.iplcricket.bangla")));
-            } catch (ActivityNotFoundException e) {
+            // The store page is first requested through its web address; when nothing can open
+            // it, the market scheme is tried next. The market intent is only built and started
+            // after the web intent found no handler.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.midanor.iplcricket.bangla"));
+            if (!startActivitySafely(webIntent)) {
                 // no app handles the web link, fall back to the market link
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.midanor.iplcricket.bangla"
-                )));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.midanor.iplcricket.bangla"
+                ));
+                if (!startActivitySafely(marketIntent)) {
+                    // Neither address has a handler on this device: say so rather than let the
+                    // second failure escape and close the activity.
+                    showActionFailure(MESSAGE_NO_STORE_APP);
+                }
             }
-            // Returns true once the rate item has been handled, whichever intent ran.
+            // Returns true once the rate item has been handled, whether one of the intents ran or
+            // the failure message was shown.
             return true;
         }
 
         if (id == R.id.action_aboutUs) {
             // Opens AboutUs above this screen, which stays on the back stack so back returns to
-            // the squad list.
-            startActivity(new Intent(Delhi_PlayerList.this, AboutUs.class));
+            // the squad list. If the about screen cannot be started, the user gets a message and
+            // remains on the squad list.
+            if (!startActivitySafely(new Intent(Delhi_PlayerList.this, AboutUs.class))) {
+                showActionFailure(MESSAGE_ABOUT_UNAVAILABLE);
+            }
             return true;
 
         }
         // Any item not handled above, including home after finish(), goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Only a missing handler is
+     * caught: it is a normal condition on devices without a browser, store or share target, while
+     * any other exception points at a real bug and is left to surface.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a menu action could not be carried out. A short toast is enough: the
+     * squad list stays usable and nothing needs to be dismissed.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
